Partitions give no clue when something goes wrong on the way to the screen. An element whose partition cannot be resolved just yields null, whether it has no link, an empty link, a link to the wrong kind of object, or a partition that does not appear in the same presentation. A missing layouter node map ends in a bare NullPointerException, and label sizing and re-sorting are equally silent. Please add diagnostics that tell these cases apart. Normal output should stay quiet, except for a warning about the missing node map. Drawing, lookup results and exceptions must stay as they are.

The weakest spot is findPartitionOf. It walks the properties of the object behind a presentation object, and a single condition decides whether a property leads to a partition: the key must match, the value must not be null, and the value's type must be UML20_PARTITION. If any of the three fails, the loop simply moves on. If all three hold but no presentation object of that partition sits in the same presentation, the loop also moves on, and the method ends in the same null.

That null carries four quite different meanings. An element without a partition link is ordinary. A link with no value, or one that points to an object of another type, suggests an odd model. A partition that merely is not shown in this presentation is legitimate but surprising to whoever looks at the drawing. A caller in the renderer turns the null into a null partition renderer, so the distinction is lost at once and cannot be recovered further up.

The cause is that the compound condition folds its failures together. I split it into separate checks in the same order, each ending in continue where the old condition would have been false. The value is still fetched only for a matching key, and the type is still inspected only for a non-null value, so the matching result is the same and a failing lookup still falls through to the next property.

Throwing an exception, or returning some result object instead of null, would also separate the cases, but it would change what callers receive, and null is already a result they handle. Logging keeps the contract and puts the explanation where the facts are known. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take an element with one partition link whose partition has two presentation objects, both in other presentations. Today the method compares both references, finds no match and returns null without a word. Afterwards it still returns null, but at FINE it reports that the link was not resolved because none of the partition's 2 presentation objects is in the same presentation. A partition with no presentation objects at all goes through the same path and reports 0.

An element with no partition link at all also returns null in both cases. Here I only want a message at FINEST, since this is likely the most common outcome and would bury the interesting ones. I count the matching links, and when the count is still zero at the end the method says so. When there was at least one link, the reason has already been reported, so nothing is repeated. One element with several bad links gets one message per link, which is right because each has its own cause.

The second gap is in initialize. When a diagram node exists, the code fetches the node map and immediately calls put on it with the value 12. If the graph holds nothing under that key, the cast passes null through and put throws a NullPointerException that says nothing about the property. I log a warning naming the key just before the call and then let the call fail exactly as it does now. Skipping the registration instead would hide a broken layout setup and change behaviour, which is not wanted here.

That warning is the one message visible under a default logging setup, and it precedes a failure that happens anyway. The opposite case, where the partition has no diagram node, silently skips registration today. It may be perfectly normal, so it gets a FINE message rather than a warning.

For drawing, the useful facts are the numbers the label was sized with. One helper prints the vertical flag, the partition bounds, the area offered to the label and the resulting label size, and it marks a label larger than its area. I deliberately print facts rather than the name of the chosen branch, because naming the branch would mean repeating its conditions in a second place where they could drift apart.

Two inputs show how this reads. A vertical partition 200 wide and 30 high meets the height test of under 50, so the area is the bounds themselves and the message says bounds=200.0x30.0 and area=200.0x30.0. If the bounds are 40 by 300 and currentScreenBounds is 300 by 40, the message says bounds=40.0x300.0 and area=300.0x40.0, and the swap is obvious. Neither case prints anything today. In the short branch the helper has to run before the label receives the bounds, otherwise the computed label size would already be overwritten.

Painting runs often, so cost matters. The helper checks the FINER level first and builds no text when it is off, which leaves one cheap level test per paint. The reasons for unresolved links are short strings assembled only on the failing paths, and the full message is built only at FINE.

Re-sorting after a node event gets a FINE message with the number of partitions, the layout orientation and the class of the container that caused it. I keep the freshly built list in a local variable of type ArrayList, the same type as the expression passed today, so the call to sortByPosition resolves as before. The container parameter is unused at present and might be null, so the message copes with that.

Messages need a way to recognise the same element twice. I combine the type key with the identity hash of the presentation object, because two partitions share a type key and a label text may be empty or repeated. I make the describing helper accept null, since initialize may conceivably run before the field is set, and a diagnostic must not introduce a failure of its own.

A test should attach a handler to this class's logger and pin down the four lookup outcomes: the null result in each, with the FINE reason for an empty link, a wrongly typed link and a partition outside the presentation, and only the FINEST message when there is no link. It should also check that a successful lookup after a bad link still returns the right object, and that a missing node map produces the warning and still throws the NullPointerException. At the default level, nothing but that warning should come from these additions.

@@ -13,9 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Partition extends VsmContainerBase
 {
+  // Diagnostics stay below the default level, except for a missing layouter node map.
+  private static final Logger LOGGER = Logger.getLogger(Partition.class.getName());
+
   public Partition(Node2 node, PresentationObject presentationObject)
   {
     super(node, presentationObject);
@@ -29,7 +34,18 @@
     if (this.diagram != null)
     {
       NodeMap layout = (NodeMap)this.diagram.graph.getProperty("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY");
+      if (layout == null)
+      {
+        // The call below still fails; this names the missing property first.
+        LOGGER.warning("Graph has no node map under com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY, cannot register "
+          + describeForLog(this.presentationObject));
+      }
       layout.put(this.diagram, 12);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No diagram node for " + describeForLog(this.presentationObject)
+        + ", layouter node type is not registered");
     }
 
     setFillColor(-1);
@@ -69,6 +85,8 @@
     if ((b.getHeight() < 50.0F) && (vertical) )
     {
       this.label.setTextWithSize(getLabelText(), new Size2(b.getWidth(), b.getHeight()));
+      // Logged before the computed label size is replaced by the bounds.
+      logLabelArea(b, b);
       this.label.setBounds(b);
       this.label.draw(g, false);
       return;
@@ -105,6 +123,7 @@
     FloatRect labelBounds = new FloatRect(0.0F, 0.0F, this.label.getBounds().getWidth(), this.label.getBounds().getHeight());
 
     this.label.setBounds(labelBounds);
+    logLabelArea(b, currentScreenBounds);
 
     this.label.draw(g, false);
 
@@ -115,30 +134,89 @@
   {
     Iterator i = presentationObject.getObject().getE3Properties().iterator();
     de.selvira.fentaro.e3.Object o = null;
+    int links = 0;
     while (i.hasNext())
     {
       E3Property e = (E3Property)i.next();
 
       // Only properties keyed as the partition link count, and only when their value is a
-      // `UML20_PARTITION` object.
-      if (("UML20_PT_PARTITION_OBJECT__PARTITION".equals(e.getPropertyType().getName("key"))) && ((o = e.getObjectValue()) != null) && (o.getObjectType().getName("key").equals("UML20_PARTITION")))
-      {
-        Iterator j = o.getPresentationObjects().iterator();
-        while (j.hasNext())
+      // `UML20_PARTITION` object. A link that leads nowhere is logged with its reason.
+      if (!"UML20_PT_PARTITION_OBJECT__PARTITION".equals(e.getPropertyType().getName("key")))
+      {
+        continue;
+      }
+      links++;
+
+      if ((o = e.getObjectValue()) == null)
+      {
+        logUnresolvedLink(presentationObject, "the link has no value");
+        continue;
+      }
+
+      if (!o.getObjectType().getName("key").equals("UML20_PARTITION"))
+      {
+        logUnresolvedLink(presentationObject, "the link points to an object of type " + o.getObjectType().getName("key"));
+        continue;
+      }
+
+      int candidates = 0;
+      Iterator j = o.getPresentationObjects().iterator();
+      while (j.hasNext())
+      {
+        PresentationObject partitionPresentaionObject = (PresentationObject)j.next();
+        candidates++;
+        // Reference comparison keeps the partition's presentation object from the same
+        // presentation; otherwise the next candidate is tried, and null results if none matches.
+        if (presentationObject.getPresentation() == partitionPresentaionObject.getPresentation())
         {
-          PresentationObject partitionPresentaionObject = (PresentationObject)j.next();
-          // Reference comparison keeps the partition's presentation object from the same
-          // presentation; otherwise the next candidate is tried, and null results if none matches.
-          if (presentationObject.getPresentation() == partitionPresentaionObject.getPresentation())
-          {
-            return partitionPresentaionObject;
-          }
+          return partitionPresentaionObject;
         }
       }
-
+      logUnresolvedLink(presentationObject, "none of the partition's " + candidates + " presentation objects is in the same presentation");
+    }
+
+    if ((links == 0) && LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("No partition link on " + describeForLog(presentationObject));
     }
 
     return null;
+  }
+
+  private static void logUnresolvedLink(PresentationObject source, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Partition link of " + describeForLog(source) + " not resolved: " + reason);
+    }
+  }
+
+  // Logs the partition bounds, the area offered to the label and the label size computed for it.
+  private void logLabelArea(FloatRect bounds, FloatRect area)
+  {
+    if (!LOGGER.isLoggable(Level.FINER))
+    {
+      return;
+    }
+
+    boolean tooLarge = (this.label.getBounds().getWidth() > area.getWidth())
+      || (this.label.getBounds().getHeight() > area.getHeight());
+    LOGGER.finer("Label of " + describeForLog(this.presentationObject) + ": vertical=" + this.vertical
+      + ", bounds=" + bounds.getWidth() + "x" + bounds.getHeight()
+      + ", area=" + area.getWidth() + "x" + area.getHeight()
+      + ", label=" + this.label.getBounds().getWidth() + "x" + this.label.getBounds().getHeight()
+      + (tooLarge ? " (larger than the area)" : ""));
+  }
+
+  // Type key plus identity hash, so that messages about the same object can be matched.
+  private static String describeForLog(PresentationObject presentationObject)
+  {
+    if (presentationObject == null)
+    {
+      return "no presentation object";
+    }
+    return presentationObject.getPresentationObjectType().getName("key") + "@"
+      + Integer.toHexString(System.identityHashCode(presentationObject));
   }
 
   
@@ -180,8 +258,15 @@
   {
     // Passes a new list holding all partitions of the presentation, together with its layout
     // orientation.
-    sortByPosition(new ArrayList(this.presentationObject.getPresentation().getPresentationObjects(
-      "UML20_PARTITION", "key")), this.presentationObject.getPresentation().getLayoutOrientation());
+    ArrayList partitions = new ArrayList(this.presentationObject.getPresentation().getPresentationObjects(
+      "UML20_PARTITION", "key"));
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Sorting " + partitions.size() + " partitions, layout orientation "
+        + this.presentationObject.getPresentation().getLayoutOrientation() + ", event from "
+        + (container == null ? "no container" : container.getClass().getName()));
+    }
+    sortByPosition(partitions, this.presentationObject.getPresentation().getLayoutOrientation());
   }
 
   private void computeModelBounds() {
